The discount titles sheet is meant to show the whole list as soon as it opens, but its peek height is taken from the display height once, when the dialog is created. If the host activity handles rotation or resizing itself, turning from landscape to portrait leaves the old, smaller value in place, and a long list drops to a partial sheet. The same happens when the reported display height is smaller than the dialog window. The sheet should stay fully shown at whatever height its window currently has, without the user dragging it up.

The sheet relies on one idea: if the peek height is at least as large as the space the sheet is laid out in, the collapsed state looks the same as the expanded one. `onCreateDialog` implements this by assigning `resources.displayMetrics.heightPixels` to `bsd.behavior.peekHeight`. That is a sound starting value, but it is a number read once, and nothing in the dialog setup refreshes it.

This breaks in two situations. The first is a host activity that declares it handles orientation or size changes itself. The fragment and its dialog then survive the change, `onCreateDialog` does not run again, and the peek height keeps the value of the old orientation. The second is a device where `heightPixels` leaves out part of the screen, such as the navigation bar or a cutout area, while the dialog window covers it. In both cases the peek height ends up below the real window height, which is precisely the partial sheet the comment there says it avoids.

Take a sheet opened in landscape with a display height of 1080 pixels and then turned to portrait, where the window is 2340 pixels high. With a list 2000 pixels tall, the present code keeps a peek height of 1080, so the collapsed sheet starts 1260 pixels from the top and the lower 920 pixels of the list are off screen. With the peek height at 2340, the sheet is limited only by its own content, starts 340 pixels from the top and shows all 2000 pixels. These figures ignore any extra inset the behavior adds.

The second situation is milder but needs no rotation. If the display reports 2200 pixels and the window is 2340, a list that fills the window opens with its last 140 pixels below the edge. Following the window brings the peek height to 2340 once the window is laid out, and that part becomes visible.

I considered overriding `onConfigurationChanged` and reading `heightPixels` again. That would fix rotation, but it would still trust the display metrics, so the second situation would remain. I also considered forcing the expanded state and skipping the collapsed one. That changes how a downward drag settles or dismisses the sheet, which is a different interaction from today's. The quantity that matters is the height of the dialog window, so I listen for layout changes on its decor view and copy that height into the peek height. One mechanism then covers both causes.

I attach `windowLayoutListener` in `onStart`, after `super.onStart()` has shown the dialog, and detach it in `onStop`. On the first start the decor view has not been laid out, so its height is 0. `updatePeekHeight` ignores that, and the value from `onCreateDialog` stays until the first real layout arrives. On a later start the decor view may already have its new size with no further layout due, so I also apply its current height directly. The `dialog` lookups are null-safe, so a fragment without a dialog does nothing.

Assigning the peek height from a layout callback can request another layout of the sheet. The platform allows such a request and runs a second pass in the same frame, and because the window height does not change in that pass, it does not repeat. I still compare the current value before assigning, so the common case, where the window matches the display height, does no extra work. A window that shrinks is followed too. A peek height that is too large would not hide content, but the swipe distance needed to dismiss is probably measured against it, so a leftover portrait value could make dismissing harder in landscape.

The initial assignment stays, because it gives the first layout a sensible value and avoids a correction on most devices. Its comment has to say that this is only a starting point, and the header should mention that the peek height follows the window. `newInstance` keeps its signature and arguments, so the existing test that builds a sheet from two short titles still gets what it gets today.

A test should show the sheet, lay the decor view out at one height and then at a larger one, and check that `behavior.peekHeight` equals the second height. Another should lay it out smaller and expect the value to drop. A third should stop and restart the fragment after a resize and expect the new height. I would also check rotation on a device with a list longer than the screen, since the visible result depends on the real layout pass.

@@ -2,6 +2,8 @@
  * Displays a list of discount titles in a bottom sheet that opens at full screen height.
  * newInstance copies the titles into the arguments. The lazy property reads them back when
  * onCreateView builds the RecyclerView adapter. The close button dismisses the sheet.
+ * While the sheet is started, its peek height follows the height of the dialog window, so a
+ * rotation or resize that keeps the fragment alive does not leave a partial sheet behind.
  */
 package com.payment.paymentsdk.creditcard.view
 
@@ -29,6 +31,15 @@
         requireArguments().getStringArrayList("titles_key")!!.toList()
     }
 
+    /**
+     * Passes every new height of the dialog window on to the peek height. It is attached to the
+     * decor view between onStart and onStop.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updatePeekHeight(bottom - top)
+        }
+
     override fun onSelect(item: String) {
 
     }
@@ -39,8 +50,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bsd = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Setting the peek height to the display height makes the collapsed state already show the
-        // whole list instead of a partial sheet.
+        // A peek height as large as the window makes the collapsed state already show the whole
+        // list instead of a partial sheet. The window has no size yet, so the display height is
+        // the starting value. windowLayoutListener corrects it once the window is laid out.
         bsd.behavior.peekHeight = resources.displayMetrics.heightPixels
         return bsd
     }
@@ -62,6 +74,33 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog. On the first start the window has no height yet and the
+        // listener supplies it. On a later start the window may already have its new height.
+        dialog?.window?.decorView?.let { decorView ->
+            decorView.addOnLayoutChangeListener(windowLayoutListener)
+            updatePeekHeight(decorView.height)
+        }
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Sets the peek height to the given window height. A window that is not laid out yet reports
+     * 0, which would collapse the sheet completely, so that value is ignored.
+     */
+    private fun updatePeekHeight(windowHeight: Int) {
+        if (windowHeight <= 0) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.peekHeight != windowHeight) {
+            behavior.peekHeight = windowHeight
+        }
+    }
+
     companion object Factory {
         fun newInstance(
             discountsTitles: List<String>
